Channel data is built from the parsed configuration without checking most of the values. The antenna-system type is never compared with the channel orientation, even though a helper for that exists. A zero frequency yields a meaningless wavelength. Sector ranges with the minimum above the maximum, or with negative or non-finite values, are accepted. A system with no antennas and a base whose two antennas share a position also pass. Each problem shows up later as nonsense phases or beams. Construction should reject such a channel with a message that names the offending setting.

Today the constructor picks the channel by the orientation's index and compares `orientation` with `channel.getType()`. If they differ it throws a bare `LocatorControllerException()` with no message. It then divides the configured speed of light by the channel frequency to get `lambda`, converts the antennas and converts the bases. Nothing else is checked apart from the geodesic position type in `convertAntennas`. Everything else in the configuration is turned into domain objects exactly as it arrives.

The private `controlTypeOfAntennaSystem` is the clearest sign of the gap. It compares the antenna-system type string with `orientation.getKeyWord()`, but nothing calls it. The header comment says the constructor "checks its type", and that is true only of the channel type. A configuration whose horizontal channel points at an antenna system meant for the other orientation is accepted silently.

The wavelength is the next weak spot. With a speed of light of 3.0e8 and a frequency of 0, the present line gives 3.0e8 / 0. The values are probably floating point, so that is Infinity, and every phase computed per base from `getLambda()` is then garbage. A negative frequency gives a negative wavelength, which is no better. Nothing stops either case. `LocatorController` passes `getLambda()` straight on, so the damage lands far from its cause.

The sectors have the same problem. Each beam is built from `new Range(min, max)` exactly as configured. A horizontal sector with minimum range 500 and maximum 100 produces a Range whose `isInside` checks can probably never succeed. The locator then drops every target without saying why. NaN or infinite angles pass through `Angle.fromDegrees` in the same way. An empty antenna list yields an antenna system with an empty array. A base whose antenna0 and antennaN sit at the same point has zero length, so the phase difference across it is always zero and the base measures nothing.

I want construction to fail fast, with a message that names the setting, in the same `LocatorControllerException` the file already uses. Its Czech, diacritic-free style follows the existing "Souradnice antenniho systemu musi byt v zemepisnych." A caller that builds `LocatorChannelData` already has to deal with that exception type for the orientation and position checks. So the failure mode does not change, only the cases that reach it.

The checks belong where the values are read. The constructor gains the antenna-system type check, right after `this.orientation` is set, because `controlTypeOfAntennaSystem` reads that field. The orientation-mismatch exception gets a message with the index, the found orientation and the expected one. Speed of light and frequency are read into locals and must be positive and finite before the division. The division itself stays `speedLight / frequency`, so valid configurations get exactly the lambda they get today.

The beam-building code is duplicated almost verbatim for the per-antenna beams and the system beam. Adding validation inline to both copies would double the noise. I factor the sector construction into two helpers, one returning a `HorizontalSector` and one a `VerticalSector`. Each takes an owner label and the four raw values, validates them and builds the sector with `Angle.fromDegrees` and `new Range` as before. I do not pass the configuration sector objects themselves; I pass the numbers. That avoids depending on configuration types the file does not import yet. These values probably arrive as doubles, or as boxed or narrower numbers that widen to double in an invocation context, so the call sites keep the expressions they already use.

The sector rule is deliberately modest. All four values must be finite, the minimum range must not be negative, and the maximum must be strictly greater than the minimum. I do not impose any order on start and end angles, nor any bound on them. How a horizontal sector treats start greater than end is the sector classes' business. Forcing start < end here could reject sectors that work today. Equal minimum and maximum ranges describe an empty sector, so I reject that too.

For the direction I only require finite horizontal and vertical angles. `beam.rotation(direction)` needs defined angles, and any finite value is a legitimate pointing. For the antenna count I require at least one antenna before the array is allocated. I leave the position-type check where it stands, after the antennas. Its comment explains that ordering, and keeping it means the existing geodesic error still appears in the same situations.

For bases I keep the Base and Antenna construction exactly as it is and add one check first. It computes the difference of the two configured positions on each axis and rejects the base when all three are zero. The label uses `bases.size()` inside the `forEach`. Bases are added one by one in list order, so that count is the index of the base being converted. An empty base list still yields an empty list, as the method's comment promises.

Two shared helpers carry the messages. One requires a finite value, and one requires a positive finite value. They format the name and the offending value with `String.format`. With the frequency at 0, the new code stops with "Frekvence kanalu musi byt kladne konecne cislo, zadano 0.0." With the first antenna's horizontal sector at minimum 500 and maximum 100, it stops with "Antena 0, horizontalni sektor: maximalni dosah 100.0 musi byt vetsi nez minimalni dosah 500.0." Today the first case gives an infinite lambda and the second a Range that probably never accepts anything.

Some comments become false or incomplete and have to change. The header now mentions the antenna-system type check and the validation. The `convertAntennas` doc says ranges are "taken as configured", which now needs the validation rules. The `convertBase` doc must mention that zero-length bases are rejected. The comment above the orientation check now covers both checks.

Nothing callers rely on changes for a valid configuration. The getters, `lambda`, the beams and the base list come out identical. The imports of `Angle`, `HorizontalSector`, `VerticalSector` and `Range` are still used, now inside the helpers. No new import is needed, since `String.format` and `Double.isFinite` are in `java.lang`.

Tests should pin down several cases. A mismatched antenna-system type fails. A zero or negative frequency and a non-positive speed of light fail. A sector with the maximum equal to or below the minimum, a negative minimum, or a NaN angle fails, for both a per-antenna beam and the system beam. An empty antenna list fails, as does a base with coinciding antennas. A valid configuration must still give the same lambda, for example 0.3 for 3.0e8 and 1.0e9, and the same number of bases.

@@ -1,9 +1,11 @@
 /*
  * Turns one channel of the parsed configuration into the objects the controller works with: the
  * antenna system with its beams, the list of measuring bases and the wavelength. All conversion
- * happens in the constructor. It picks the channel by orientation index, checks its type, then
- * derives the wavelength, the antenna system and the bases in that order. The getters here only
- * read this state or forward to the channel's output settings.
+ * happens in the constructor. It picks the channel by orientation index, checks its type and the
+ * type of its antenna system, then derives the wavelength, the antenna system and the bases in
+ * that order. Values are validated while they are converted, and a setting that cannot describe a
+ * working channel stops construction with a LocatorControllerException naming that setting. The
+ * getters here only read this state or forward to the channel's output settings.
  */
 package cz.draretia.fei.mlada.locator.locator.controller;
 
@@ -50,18 +52,31 @@
 
     public LocatorChannelData(Configuration config, Orientation orientation) {
 
-        // The orientation's index selects the channel. The check below makes sure that channel
-        // really has the requested orientation; otherwise a LocatorControllerException stops
-        // construction.
+        // The orientation's index selects the channel. The checks below make sure that channel
+        // really has the requested orientation and that its antenna system is of the matching
+        // type; otherwise a LocatorControllerException stops construction.
         channel = config.getLocator().getChannel(orientation.getIndex());
         if (orientation != channel.getType()) {
-            throw new LocatorControllerException();
+            throw new LocatorControllerException(
+                String.format("Kanal s indexem %s ma orientaci %s, ocekavana je %s.",
+                    orientation.getIndex(), channel.getType(), orientation));
         }
         this.orientation = channel.getType();
+        if (!controlTypeOfAntennaSystem(channel.getAntennaSystem())) {
+            throw new LocatorControllerException(
+                String.format("Typ antenniho systemu %s neodpovida orientaci kanalu %s.",
+                    channel.getAntennaSystem().getType(), orientation.getKeyWord()));
+        }
+
+        // Both inputs of the wavelength must be positive and finite, otherwise lambda would be
+        // zero, negative or infinite and every phase computed from it meaningless.
+        double speedLight = config.getSpeedLight().getValue();
+        double frequency = channel.getFrequency().getValue();
+        requirePositive(speedLight, "Rychlost svetla");
+        requirePositive(frequency, "Frekvence kanalu");
         // Example: speed of light 3.0e8 and frequency 1.0e9 give lambda 0.3, in the length unit of
         // the configured speed.
-        lambda =
-            config.getSpeedLight().getValue() / channel.getFrequency().getValue();
+        lambda = speedLight / frequency;
 
         antennaSystem = convertAntennas(channel);
 
@@ -123,35 +138,42 @@
     /**
      * Builds the antenna array, the system position and the system beam from the configuration.
      * Sector angles are read in degrees through Angle.fromDegrees, and each sector's min and max
-     * range is taken as configured.
+     * range is taken as configured once it is validated: every value must be finite, the minimum
+     * not negative and the maximum strictly above the minimum. The pointing angles must be finite
+     * and the system needs at least one antenna.
      */
     private static AntennaSystem convertAntennas(ConfigChannel channel) {
 
         ConfigAntennaSystem cfgAntennaSystem = channel.getAntennaSystem();
 
         // One Antenna per configured antenna, so the array index matches the index in the
-        // configuration list.
-        Antenna[] antennaArray = new Antenna[cfgAntennaSystem.getAntennas().size()];
+        // configuration list. A system without antennas cannot receive anything.
+        int antennaCount = cfgAntennaSystem.getAntennas().size();
+        if (antennaCount == 0) {
+            throw new LocatorControllerException("Antenni system musi obsahovat alespon jednu antenu.");
+        }
+        Antenna[] antennaArray = new Antenna[antennaCount];
 
         for (int i = 0; i < antennaArray.length; i++) {
             ConfigAntenna cfgAntenna = cfgAntennaSystem.getAntennas().get(i);
 
             ConfigAntennaType antennaType = cfgAntenna.getAntennaType();
+            String owner = "Antena " + i;
             // Each antenna gets its own beam, built from the horizontal and vertical sector
-            // settings of its antenna type.
+            // settings of its antenna type; the sectors are validated while they are built.
             Beam beam = new Beam(
-                new HorizontalSector(
-                    Angle.fromDegrees(antennaType.getBeam().getHorizontalSector().getStart()),
-                    Angle.fromDegrees(antennaType.getBeam().getHorizontalSector().getEnd()),
-                    new Range(
-                        antennaType.getBeam().getHorizontalSector().getMinRange(),
-                        antennaType.getBeam().getHorizontalSector().getMaxRange())),
-                new VerticalSector(
-                    Angle.fromDegrees(antennaType.getBeam().getVerticalSector().getStart()),
-                    Angle.fromDegrees(antennaType.getBeam().getVerticalSector().getEnd()),
-                    new Range(
-                        antennaType.getBeam().getVerticalSector().getMinRange(),
-                        antennaType.getBeam().getVerticalSector().getMaxRange()))
+                convertHorizontalSector(
+                    owner,
+                    antennaType.getBeam().getHorizontalSector().getStart(),
+                    antennaType.getBeam().getHorizontalSector().getEnd(),
+                    antennaType.getBeam().getHorizontalSector().getMinRange(),
+                    antennaType.getBeam().getHorizontalSector().getMaxRange()),
+                convertVerticalSector(
+                    owner,
+                    antennaType.getBeam().getVerticalSector().getStart(),
+                    antennaType.getBeam().getVerticalSector().getEnd(),
+                    antennaType.getBeam().getVerticalSector().getMinRange(),
+                    antennaType.getBeam().getVerticalSector().getMaxRange())
             );
             // Antenna positions are plain Cartesian x, y, z values, unlike the geodesic system
             // position.
@@ -171,27 +193,33 @@
 
         GeodesicCoordinates position = cfgAntennaSystem.getPosition().getGeodesicCoordinates();
 
+        String systemOwner = "Antenni system";
         Beam beam
             = new Beam(
-                new HorizontalSector(
-                    Angle.fromDegrees(cfgAntennaSystem.getBeam().getHorizontalSector().getStart()),
-                    Angle.fromDegrees(cfgAntennaSystem.getBeam().getHorizontalSector().getEnd()),
-                    new Range(
-                        cfgAntennaSystem.getBeam().getHorizontalSector().getMinRange(),
-                        cfgAntennaSystem.getBeam().getHorizontalSector().getMaxRange())),
-                new VerticalSector(
-                    Angle.fromDegrees(cfgAntennaSystem.getBeam().getVerticalSector().getStart()),
-                    Angle.fromDegrees(cfgAntennaSystem.getBeam().getVerticalSector().getEnd()),
-                    new Range(
-                        cfgAntennaSystem.getBeam().getVerticalSector().getMinRange(),
-                        cfgAntennaSystem.getBeam().getVerticalSector().getMaxRange()))
+                convertHorizontalSector(
+                    systemOwner,
+                    cfgAntennaSystem.getBeam().getHorizontalSector().getStart(),
+                    cfgAntennaSystem.getBeam().getHorizontalSector().getEnd(),
+                    cfgAntennaSystem.getBeam().getHorizontalSector().getMinRange(),
+                    cfgAntennaSystem.getBeam().getHorizontalSector().getMaxRange()),
+                convertVerticalSector(
+                    systemOwner,
+                    cfgAntennaSystem.getBeam().getVerticalSector().getStart(),
+                    cfgAntennaSystem.getBeam().getVerticalSector().getEnd(),
+                    cfgAntennaSystem.getBeam().getVerticalSector().getMinRange(),
+                    cfgAntennaSystem.getBeam().getVerticalSector().getMaxRange())
             );
-        // The direction holds the horizontal and vertical pointing angles, given in degrees.
+        // The direction holds the horizontal and vertical pointing angles, given in degrees; both
+        // must be finite so that the rotation below is defined.
         ConfigDirection cfgDirection = channel.getDirection();
+        double horizontal = cfgDirection.getHorizontal();
+        double vertical = cfgDirection.getVertical();
+        requireFinite(horizontal, "Smer kanalu, horizontalni uhel");
+        requireFinite(vertical, "Smer kanalu, vertikalni uhel");
         Direction2D direction
             = new Direction2D(
-                Angle.fromDegrees(cfgDirection.getHorizontal()),
-                Angle.fromDegrees(cfgDirection.getVertical()));
+                Angle.fromDegrees(horizontal),
+                Angle.fromDegrees(vertical));
 
         // The system beam is rotated into the pointing direction before it is stored; the
         // direction itself is stored as well.
@@ -210,7 +238,8 @@
     /**
      * Each configured base becomes a Base of two antennas, antenna0 and antennaN, built from
      * positions only and carrying no beam. An empty base list gives an empty list, and so no
-     * phases per message.
+     * phases per message. A base whose two antennas share one position has zero length, would
+     * always give a zero phase difference, and is rejected.
      */
     private List<Base> convertBase(ConfigChannel channel) {
 
@@ -221,6 +250,15 @@
             .forEach(b -> {
                 ConfigAntenna cfgAntenna0 = b.getAntenna0();
                 ConfigAntenna cfgAntennaN = b.getAntennaN();
+                // Bases are added in list order, so the current size is the index of this base.
+                String owner = "Baze " + bases.size();
+                double dx = cfgAntennaN.getPosition().getX() - cfgAntenna0.getPosition().getX();
+                double dy = cfgAntennaN.getPosition().getY() - cfgAntenna0.getPosition().getY();
+                double dz = cfgAntennaN.getPosition().getZ() - cfgAntenna0.getPosition().getZ();
+                if (dx == 0 && dy == 0 && dz == 0) {
+                    throw new LocatorControllerException(
+                        owner + ": antenna0 a antennaN maji stejnou polohu, baze ma nulovou delku.");
+                }
                 bases.add(
                     new Base(
                         new Antenna(
@@ -238,4 +276,63 @@
         return bases;
     }
 
+    /**
+     * Validates one horizontal sector and builds it; the angles are in degrees.
+     */
+    private static HorizontalSector convertHorizontalSector(
+            String owner, double start, double end, double minRange, double maxRange) {
+        validateSector(owner + ", horizontalni sektor", start, end, minRange, maxRange);
+        return new HorizontalSector(
+            Angle.fromDegrees(start),
+            Angle.fromDegrees(end),
+            new Range(minRange, maxRange));
+    }
+
+    /**
+     * Validates one vertical sector and builds it; the angles are in degrees.
+     */
+    private static VerticalSector convertVerticalSector(
+            String owner, double start, double end, double minRange, double maxRange) {
+        validateSector(owner + ", vertikalni sektor", start, end, minRange, maxRange);
+        return new VerticalSector(
+            Angle.fromDegrees(start),
+            Angle.fromDegrees(end),
+            new Range(minRange, maxRange));
+    }
+
+    /**
+     * The angles are only required to be finite; their order is left to the sector classes. The
+     * range must not start below zero and must end strictly beyond its start.
+     */
+    private static void validateSector(
+            String name, double start, double end, double minRange, double maxRange) {
+        requireFinite(start, name + ", pocatecni uhel");
+        requireFinite(end, name + ", koncovy uhel");
+        requireFinite(minRange, name + ", minimalni dosah");
+        requireFinite(maxRange, name + ", maximalni dosah");
+        if (minRange < 0) {
+            throw new LocatorControllerException(
+                String.format("%s: minimalni dosah nesmi byt zaporny, zadano %s.", name, minRange));
+        }
+        if (maxRange <= minRange) {
+            throw new LocatorControllerException(
+                String.format("%s: maximalni dosah %s musi byt vetsi nez minimalni dosah %s.",
+                    name, maxRange, minRange));
+        }
+    }
+
+    private static void requireFinite(double value, String name) {
+        if (!Double.isFinite(value)) {
+            throw new LocatorControllerException(
+                String.format("%s musi byt konecne cislo, zadano %s.", name, value));
+        }
+    }
+
+    private static void requirePositive(double value, String name) {
+        if (!Double.isFinite(value) || value <= 0) {
+            throw new LocatorControllerException(
+                String.format("%s musi byt kladne konecne cislo, zadano %s.", name, value));
+        }
+    }
+
 }
